When the remote config sets the interstitial provider to "mixed", each new config object picks RevMob or Chartboost with a fixed fifty-fifty chance. There is no way to change that split without shipping a new build, so operators can't shift traffic gradually toward one network or compare the two at an uneven ratio.

The remote config should be able to say what share of mixed-mode draws go to RevMob. The value should be stored alongside the provider setting. When the config says nothing about it, or the fetch fails, the split should stay at fifty-fifty.

Today the constructor resolves the provider string from preferences, falling back to the default. It then draws `new Random().nextInt(2)` and maps 0 to `INTERSTITAL_PROVIDER_REVMOB` and 1 to `INTERSTITAL_PROVIDER_CHARTBOOST`. `getCurrentInterstitialProvider` returns that drawn value only when the stored string is "mixed". The odds are hard-coded by the bound of 2 and the two switch cases. Nothing the server sends can influence them, because `LoadTask.onPostExecute` only looks at `interstitial_provider`.

The natural fit is to treat the split the same way the provider string is treated. The server sends an optional field, `mixed_revmob_percent`. The background task persists it into the same private preferences file, under its own key. The next constructor reads it and uses it for the draw. This keeps the existing rule that a fetched value only applies to instances created afterwards, which the class comment and the commit comment already describe. It avoids reworking the lifecycle.

The draw becomes `new Random().nextInt(100) < mixedRevmobPercent`, picking RevMob when true and Chartboost otherwise. `nextInt(100)` yields 0 through 99. With the default of 50, the values 0–49 give RevMob and 50–99 give Chartboost, exactly the present even split. An install that has never received the new field therefore behaves as it does now. A value of 80 sends about four in five mixed draws to RevMob.

A value of 0 or below never matches, so Chartboost is always chosen. A value of 100 or above always matches, so RevMob is always chosen. Out-of-range numbers therefore degrade to the obvious extreme without any clamping, and I don't add any.

I considered encoding the ratio inside the provider string itself, something like "mixed:80". That would change the meaning of a value the server and already-stored preferences rely on. It would also turn "mixed:80" into `INTERSTITAL_PROVIDER_NONE` for every older build that reads it through the exact `equals` chain. A separate field is invisible to older builds and leaves the provider string untouched.

`onPostExecute` needs restructuring. Right now the whole write sits inside `if (result != null && result.has("interstitial_provider"))`, so a config carrying only the percent would be ignored. I return early on a null result, take one editor, and put each field only when it is present. Each field gets its own try, so a non-numeric `mixed_revmob_percent` (which makes `getInt` throw) does not also discard a valid provider string. I then commit once. A failed fetch or a missing field still leaves the corresponding stored value alone, and I adjust that comment to say so per field. The constants get a new preference key and a default of 50. The header comment is updated because it currently says only the `interstitial_provider` field is written back.

Reading the stored percent uses `prefs.getInt` with the default. Only this class writes that key, and always as an int, so the type matches. The test code edits the same "CSCloudConfig" preferences file to seed values, and putting an int under the new key works the same way.

As an example, take stored preferences holding "mixed" and no percent. Today the result is RevMob or Chartboost with even odds. Afterwards, the default of 50 gives the same even odds. Now take "mixed" with a stored percent of 100. Today the result is still fifty-fifty. Afterwards, every instance returns `INTERSTITAL_PROVIDER_REVMOB`. With "revmob" or "chartboost" stored, the percent is irrelevant and the returned constants are unchanged.

Tests should seed "mixed" together with percents of 0 and 100 and assert Chartboost and RevMob respectively on every construction. They should also check that a served JSON containing `mixed_revmob_percent` lands in preferences even when `interstitial_provider` is absent. Finally, a non-numeric percent should still let the provider string be stored.

@@ -2,8 +2,9 @@
  * Chooses which interstitial ad provider to use from a string kept in private SharedPreferences,
  * and refreshes that string from a remote JSON file in the background. The constructor reads the
  * stored string or the default, draws a random provider for the mixed mode, and starts LoadTask.
- * LoadTask fetches the file through getJson and writes its interstitial_provider field back to
- * preferences. getCurrentInterstitialProvider maps the string the constructor read to an int
+ * LoadTask fetches the file through getJson and writes its interstitial_provider and optional
+ * mixed_revmob_percent fields back to preferences; the percent sets how often the mixed mode draws
+ * revmob (50 when never set). getCurrentInterstitialProvider maps the string the constructor read to an int
  * constant, so a fetched value only applies to instances created afterwards.
  */
 package de.dornemex.bananabird;
@@ -33,6 +34,9 @@
 	private static final String CONFIG_URL = "https://config.example/app/bananaconf_1.json";
 	
 	private static final String CONFIG_PARAM_INTERSTITAL_PROVIDER_DEFAULT_VALUE = "revmob";
+
+	private static final String PREFS_KEY_MIXED_REVMOB_PERCENT = "PREFS_KEY_MIXED_REVMOB_PERCENT";
+	private static final int CONFIG_PARAM_MIXED_REVMOB_PERCENT_DEFAULT_VALUE = 50;
 	public static final int INTERSTITAL_PROVIDER_REVMOB = 0;
 	public static final int INTERSTITAL_PROVIDER_CHARTBOOST = 1;
 	public static final int INTERSTITAL_PROVIDER_NONE = 2;
@@ -52,11 +56,11 @@
 			configParamInterstitalProvider = CONFIG_PARAM_INTERSTITAL_PROVIDER_DEFAULT_VALUE;
 		}
 		
-		// yay for mixed value
-		switch (new Random().nextInt(2)) {
-			case 0: mixedInterstitalType = CSCloudConfig.INTERSTITAL_PROVIDER_REVMOB; break;
-			case 1: mixedInterstitalType = CSCloudConfig.INTERSTITAL_PROVIDER_CHARTBOOST; break;
-		}
+		// yay for mixed value: revmob with the stored percentage, chartboost otherwise
+		int mixedRevmobPercent = prefs.getInt(PREFS_KEY_MIXED_REVMOB_PERCENT, CONFIG_PARAM_MIXED_REVMOB_PERCENT_DEFAULT_VALUE);
+		mixedInterstitalType = new Random().nextInt(100) < mixedRevmobPercent
+			? CSCloudConfig.INTERSTITAL_PROVIDER_REVMOB
+			: CSCloudConfig.INTERSTITAL_PROVIDER_CHARTBOOST;
 
 		new LoadTask().execute();
 	}
@@ -132,18 +136,30 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// A failed fetch or a missing field leaves the stored preference unchanged.
-			if (result != null && result.has("interstitial_provider")) {
+			// A failed fetch leaves all stored preferences unchanged; a missing or unreadable
+			// field leaves only its own preference unchanged.
+			if (result == null) {
+				return;
+			}
+			SharedPreferences prefs = context.getSharedPreferences(CSCloudConfig.class.getSimpleName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (result.has("interstitial_provider")) {
 				try {
-					String value = result.getString("interstitial_provider");
-					SharedPreferences prefs = context.getSharedPreferences(CSCloudConfig.class.getSimpleName(), Context.MODE_PRIVATE);
-					// commit writes synchronously, but only the next constructor call reads the
-					// new value; this instance keeps the one it loaded.
-					prefs.edit().putString(PREFS_KEY_INTERSTITAL_PROVIDER, value).commit();
+					editor.putString(PREFS_KEY_INTERSTITAL_PROVIDER, result.getString("interstitial_provider"));
 				} catch (Exception e) {
 
 				}
 			}
+			if (result.has("mixed_revmob_percent")) {
+				try {
+					editor.putInt(PREFS_KEY_MIXED_REVMOB_PERCENT, result.getInt("mixed_revmob_percent"));
+				} catch (Exception e) {
+
+				}
+			}
+			// commit writes synchronously, but only the next constructor call reads the
+			// new values; this instance keeps the ones it loaded.
+			editor.commit();
 		}
 	}
 }
